The positions in the colour map are zero-based indexes into the plot's coordinate array. The plot itself, and most people reading it, count bases from 1. Anyone who copies base numbers straight from the picture gets every highlight shifted one base along. A position past the end, or a negative one, fails with a bare index error that names neither the colour nor the valid range.

Callers should be able to choose to give one-based base numbers. Zero-based indexes stay the default. An out-of-range position should fail with a message that names the colour group, the position and the valid range.

Today `process` streams the PostScript input and copies every line out. While it does so it collects the lines between `/coor [` and `] def` into `coorStore`. When the closing `] def` arrives, it writes one `ColorGroupNPos` array per colour. Each entry of that array is `coorStore.get(curPos)` for every `curPos` in the colour's `int[]`. So the numbers in `colorBaseMap` are raw list indexes, counted from zero. The field's javadoc says so: index 1 is the second coordinate line.

That is a poor fit for the job the class does. The person choosing bases to highlight is looking at a structure plot, or at a sequence. Both probably number bases from 1. The coor array has one line per base in order, so base number n lives at index n minus one. Every caller has to remember to subtract one. The example in `main` is a good illustration of the trap. `{1,2,3,4}` reads naturally as "the first four bases", but it actually colours bases two to five.

The second weakness is in the same spot. The comment above the write loop admits that a bad index makes `get` throw `IndexOutOfBoundsException`. The message that exception carries is whatever `ArrayList` produces, something about an index and a size. It does not say which colour group or which position was wrong. With several colours in the map, the caller has to work out which array holds the bad number. Once one-based numbers are allowed, an off-by-one mistake becomes more likely. A clear message is part of making the option usable, not a separate concern.

I want a switch on the modifier, off by default, that says the positions are base numbers starting at 1. With it off, nothing changes in the written output. This matters because existing maps built with zero-based indexes, including the one in `main`, must keep colouring exactly the same lines. A boolean field `oneBasedPositions` with an `is`/`set` pair follows the bean-style accessors the class already uses for its files and map. It fits the way the class is configured before `process` is called.

I considered changing the meaning of the map outright to one-based, since that is arguably the more natural reading. It would silently shift every existing caller's highlights by one base, with no error to warn them. An opt-in flag avoids that. A second idea is an overloaded `setColorBaseMap` that converts positions as it stores them. But `getColorBaseMap` would then return numbers different from what the caller passed in. Converting at the moment of lookup keeps the stored map exactly as given, so the getter still returns the caller's own arrays.

The conversion belongs where the index is used: the loop that writes the `Pos` arrays, right after `] def`. That is the only point where the number of captured coordinate lines is known, and it is needed for a useful range check. I put the conversion and the check in one small private method, `toCoorIndex`. It takes the position, `coorStore.size()` and the colour key, subtracts one when the flag is set, and then checks the result against zero and the count. The loop stays a two-liner and the error text lives in one place.

For the failure I keep `IndexOutOfBoundsException` as the type. Anyone already catching it, or seeing it propagate from `process`, gets the same kind of exception as before, now with a readable message. The message names the position as the caller wrote it, not the converted index, so it can be matched against the caller's own array. It names the colour group key, such as `ColorGroup1`. It gives the valid range in the caller's numbering: 0 to count minus one by default, 1 to count with the flag on.

An empty coor array needs its own branch. Otherwise the message would read "valid positions are 1 to 0". If `/coor [` is followed directly by `] def`, `coorStore` is empty, and any position at all is out of range. The message should simply say the array is empty.

Negative positions fall out of the same check. Under the current lines a negative index reaches `ArrayList.get` and fails there with the library's wording. Under the new lines it is rejected by `index<0` before the list is touched, with the new message. With the flag on, position 0 also becomes invalid, because it maps to index -1. That is the main off-by-one mistake the message should make easy to spot.

A concrete case. Take a coor array of ten lines and a map of RED to {1,2,3,4}. With the flag off, `ColorGroup0Pos` holds coor lines 2, 3, 4 and 5, exactly as today. With the flag on, it holds lines 1 to 4, the first four bases. Now GREEN to {6,7,8,9,10} on the same ten lines. With the flag off, position 10 fails with "Position 10 of ColorGroup1 is outside the coor array, valid positions are 0 to 9". With the flag on, it resolves to the last coordinate line, and the five positions cover bases 6 to 10.

Several comments become wrong or incomplete and need mending. The file header describes what `process` does and what must be set. It should mention that positions are zero-based by default and can be switched to base numbers. The `colorBaseMap` javadoc must describe both readings. The comment inside the write loop about `get` throwing has to describe the new check instead. In `main` I add a short comment next to the map, so the zero-based reading of `{1,2,3,4}` is spelled out where someone is most likely to copy it. I leave `main`'s behaviour alone.

Nothing else in `process` depends on the numbering. The colour procedures after the font-size line, the `draw` procedures built from the outline body, and the calls after `drawoutline` only use the group keys. They never use the positions. The group naming order follows the map's insertion order exactly as before.

A test should pin down both readings against a small synthetic PostScript input. It needs the three markers and a coor array of known lines. With the flag off, a map like {0, last} should produce the first and last coor lines in the `Pos` array, byte for byte as today. With the flag on, {1, count} should produce the same two lines. Further cases: with the flag on, position 0 throws `IndexOutOfBoundsException` whose message names the group and says 1 to count; with the flag off, position count throws with 0 to count minus one; and an empty coor array gives the "empty" message. The test should also check that the getter returns the caller's original arrays unchanged after `process`.

@@ -3,7 +3,10 @@
  * process copies every input line to the output and, while streaming, inserts new text after three
  * markers. Colour procedures go after the font-size line, one drawing procedure per colour goes
  * after the drawoutline procedure, and one coordinate array per colour goes after the coor array.
- * Both files and the colour map must be set before process is called.
+ * Both files and the colour map must be set before process is called. Positions in the colour map
+ * are zero-based indexes into the coor array by default; turning on one-based positions lets the
+ * caller give base numbers starting at 1 instead. A position outside the coor array stops process
+ * with an IndexOutOfBoundsException naming the colour group and the valid range.
  */
 package brasalor.bioIO.RNAfold;
 
@@ -23,10 +26,16 @@
 	private File	inPSfile;
 	private File	outFile;
 	/**
-	 * Maps each highlight colour to indexes into the captured coor lines, counted from zero, so
-	 * index 1 is the second coordinate line.
+	 * Maps each highlight colour to positions in the captured coor lines. By default they are
+	 * indexes counted from zero, so index 1 is the second coordinate line. When oneBasedPositions
+	 * is set they are base numbers counted from one, so position 1 is the first coordinate line.
 	 */
 	private LinkedHashMap<Color,int[]>	colorBaseMap;
+	/**
+	 * When true, the positions in colorBaseMap are read as base numbers starting at 1 instead of
+	 * zero-based indexes. Off by default, so existing maps keep colouring the same lines.
+	 */
+	private boolean	oneBasedPositions;
 	
 	public File getInPSfile() {
 		return inPSfile;
@@ -46,6 +55,14 @@
 	
 	public void setColorBaseMap(LinkedHashMap<Color, int[]> colorBaseMap) {
 		this.colorBaseMap = colorBaseMap;
+	}
+	
+	public boolean isOneBasedPositions() {
+		return oneBasedPositions;
+	}
+	
+	public void setOneBasedPositions(boolean oneBasedPositions) {
+		this.oneBasedPositions = oneBasedPositions;
 	}
 
 	public void process() throws FileNotFoundException,IOException{
@@ -138,9 +155,11 @@
 						bw.write("/"+curColorKey+"Pos [\n");
 						int[]			curPosArr=curColorGroup.get(curColorKey);
 						for(int curPos:curPosArr){
-							// Each index must be below the number of captured coordinate lines, or
-							// get throws IndexOutOfBoundsException.
-							bw.write(coorStore.get(curPos)+"\n");
+							// Each position is turned into an index according to oneBasedPositions
+							// and checked against the captured coordinate lines; a bad one throws
+							// IndexOutOfBoundsException naming the group and the valid range.
+							int		curIndex=toCoorIndex(curPos,coorStore.size(),curColorKey);
+							bw.write(coorStore.get(curIndex)+"\n");
 						}
 						bw.write("] def\n");
 					}
@@ -161,6 +180,28 @@
 		bw.close();
 	}
 	
+	/**
+	 * Turns one position from colorBaseMap into an index into the captured coor lines, taking
+	 * oneBasedPositions into account. The message of the exception gives the position as the
+	 * caller wrote it and the valid range in the caller's numbering.
+	 */
+	private int toCoorIndex(int pos,int coorCount,String colorKey){
+		int		index;
+		int		first;
+		index=oneBasedPositions?pos-1:pos;
+		if(index<0||index>=coorCount){
+			if(coorCount==0){
+				throw new IndexOutOfBoundsException("Position "+pos+" of "+colorKey
+						+" cannot be used, the coor array is empty");
+			}
+			first=oneBasedPositions?1:0;
+			throw new IndexOutOfBoundsException("Position "+pos+" of "+colorKey
+					+" is outside the coor array, valid positions are "+first+" to "
+					+(first+coorCount-1));
+		}
+		return index;
+	}
+	
 	public static void main(String[] args) throws IOException {
 		String		inPsFile;
 		String		outPsFile;
@@ -175,6 +216,8 @@
 		colorRed=Color.RED;
 		colorGreen=Color.GREEN;
 		colorMap=new LinkedHashMap<Color,int[]>();
+		// Zero-based indexes, so {1,2,3,4} colours bases 2 to 5; call setOneBasedPositions(true)
+		// to give base numbers as the plot counts them instead.
 		colorMap.put(colorRed, new int[]{1,2,3,4});
 		colorMap.put(colorGreen, new int[]{6,7,8,9});
 
